Listening to a recording on the desktop loads the entire file into memory before any sound is heard. With long recordings the caller is held up while that happens, and memory use grows with the length. Playback should start promptly and use a small, steady amount of memory whatever the length. The end signal should still arrive once, both when the audio runs out and when the listener stops early, and a file that cannot be opened should still end at once. Deleting a recording that is being played should end its playback and then remove the file. A file that turns out to be unreadable partway may play up to that point and then end.

At present `kuuntele` gets a `Clip` from `AudioSystem` and opens it with the stream from `javaSoundVirta`. A `Clip` is the preloaded kind of Java Sound line, so `clip.open(it)` reads the stream to its end before it returns. Only then does `leike.start()` run, so both the delay and the memory use follow from the length of the recording.

The figures show why this matters. Suppose `polku` names a ten-minute mono recording with 16-bit samples at 44,100 Hz. Each second is 88,200 bytes, so the present lines hold 52,920,000 bytes before the first sample is heard. An hour in stereo at the same rate is about 635 million bytes. The surrounding `catch` handles only `Exception`, so running out of heap would not become the quiet immediate end that other open failures get.

I could keep the `Clip` and move its opening to another thread. That would free the caller, but the listener would still wait for the whole load and the memory use would not change. It would also complicate the returned stop function, which could be called before there is a clip to stop. A `SourceDataLine` suits the job better, because it takes the audio in pieces and its `write` call blocks until the device has room.

With the new lines, the same ten-minute recording is opened, the line is opened with `virta.format`, and a thread copies one buffer at a time. The buffer is `linja.bufferSize` bytes, so the memory needed depends on the line and not on the duration. This assumes that `javaSoundVirta` returns a stream that reads lazily, as Java Sound file streams normally do. That is probably so, but it is worth checking, because a reader that decodes everything in advance would cancel much of the gain.

The copying needs state that outlives the `kuuntele` call, namely the stream, the line, a stop flag and the callback. I put these in a small private class, `Tiedostosoitto`, so that `kuuntele` only opens things and hands them over. The thread is a daemon, so a playback still in progress does not keep the application process alive after its window closes.

The end signal needs the most care. Today the listener reacts to `LineEvent.Type.STOP`, which a clip reports at its natural end and also when the returned function stops it. Callers therefore get `loppui` in both situations, and they may depend on that to reset a play button. In the new code the thread has a single exit through `finally`, which closes the line and calls `päättyi` once, whatever the reason for ending. The callback still arrives on a background thread and not on the caller's thread, as it does with a line listener.

At the natural end, the last data written is still queued in the line when `read` returns -1. Closing straight away would cut off the tail, so the thread calls `drain` first. After an early stop the line is already closed, so `drain` has nothing to wait for and the thread goes on to the callback. Calling the returned function again after the end is harmless, because stopping or closing a closed line does nothing and no second signal follows.

Streaming has one consequence that the clip did not have: the file stays open while it plays. Today the `use` block closes the stream as soon as the clip is loaded, so `poista` can delete a recording in the middle of playback. On Windows a file that is open this way generally cannot be deleted, and `File(polku).delete()` reports that only through a return value that `poista` ignores. Without further care, a recording would silently stay on disk.

For that reason `lopeta` closes the stream itself and does not leave this to the thread. A caller who stops playback and deletes the file straight afterwards then does not race with the thread. `poista` also ends every playback of the same path before it deletes, and for this the object keeps the active playbacks in `soitot`. This changes what a listener hears, since deleting a recording that is playing now silences it and sends the end signal. I find that more sensible than sound continuing from a deleted recording. Waiting for the thread to finish would be the alternative, but it could deadlock if `loppui` needs the caller's thread.

`soitot` is used both by callers and by playback threads, so it has to be a concurrent collection. `CopyOnWriteArraySet` fits, because there are rarely more than one or two playbacks and `poista` can iterate while a finishing playback removes itself. The removal happens just before `loppui`, and the stream is closed by then, so a callback that deletes the file finds nothing left to stop.

Failures fall into two groups. If the file or the line cannot be opened, the outer `catch` still calls `loppui` at once and returns an empty function, and the inner `catch` closes the stream so that the file is not left open. If reading fails later, the thread treats it as the end of the audio. Today a file with damage halfway through would fail during loading and play nothing, whereas now its first part is heard. Closing the stream from `lopeta` can also make a pending read throw, and the same `catch` absorbs that.

A test should pin down the callback count above all: one call after a short file plays out, one after an early stop, and no extra call when the stop function is used again afterwards. A path that does not exist should give one call before `kuuntele` returns. Another case should start a longer file, call `poista` on its path, and check that the file is gone and that the end signal arrives. The playback cases need an audio output device, so they should probably be skipped on machines without one, while the missing-file case can run anywhere.

@@ -1,6 +1,6 @@
 /*
  * Desktop audio platform built on Java Sound and AWT: it opens audio files, creates recorders that
- * write into a temp folder, plays recordings with a Clip, deletes files and maps audio errors to
+ * write into a temp folder, streams recordings from disk, deletes files and maps audio errors to
  * help strings. A separate composable shows a native file dialog and passes the chosen absolute
  * path and file name to its callback.
  */
@@ -17,10 +17,14 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
-import javax.sound.sampled.LineEvent
+import javax.sound.sampled.SourceDataLine
+
+import kotlin.concurrent.thread
 
 import lanrotix.sovellus.generated.resources.Res
 import lanrotix.sovellus.generated.resources.audio_choose_file
@@ -40,9 +44,57 @@
 internal fun pcmMuoto(kanavia: Int, taajuus: Float = laitetaajuus): AudioFormat =
   AudioFormat(taajuus, 16, kanavia, true, false)
 
+/**
+ * One playback of the file at [polku]: copies [virta] to the open [linja] on its own thread and
+ * calls [päättyi] once, when the audio runs out, reading fails or [lopeta] is called.
+ */
+private class Tiedostosoitto(
+  val polku: String,
+  private val virta: AudioInputStream,
+  private val linja: SourceDataLine,
+  private val päättyi: (Tiedostosoitto) -> Unit,
+) {
+  @Volatile
+  private var lopetettu = false
+
+  fun aloita() {
+    linja.start()
+    thread(name = "figurenoter-kuuntelu", isDaemon = true) {
+      try {
+        virta.use {
+          val puskuri = ByteArray(linja.bufferSize)
+          var luettu = it.read(puskuri)
+          while (luettu >= 0 && !lopetettu) {
+            linja.write(puskuri, 0, luettu)
+            luettu = it.read(puskuri)
+          }
+        }
+        // Without this wait, closing the line would cut off the audio still queued in it.
+        linja.drain()
+      } catch (e: Exception) {
+        // A read error, or a stream closed by lopeta, ends the playback like the end of the file.
+      } finally {
+        linja.close()
+        päättyi(this)
+      }
+    }
+  }
+
+  /** Silences the line and releases the file before returning, so the file can be deleted. */
+  fun lopeta() {
+    lopetettu = true
+    linja.stop()
+    linja.close()
+    runCatching { virta.close() }
+  }
+}
+
 @Composable
 fun rememberÄänialusta(): Äänialusta = remember {
   object : Äänialusta {
+    // Käynnissä olevat kuuntelut, jotta poista voi lopettaa ne.
+    private val soitot = CopyOnWriteArraySet<Tiedostosoitto>()
+
     override val avaaja: Äänitiedostonavaaja =
       Äänitiedostonavaaja { polku -> DesktopÄänitiedosto(polku) }
 
@@ -56,38 +108,34 @@
 
     override fun kuuntele(polku: String, loppui: () -> Unit): () -> Unit {
       // Jos tiedostoa ei voi avata, kuuntelu päättyy heti.
-      val leike = try {
-        AudioSystem.getClip().also { clip ->
-          try {
-            javaSoundVirta(File(polku)).use { clip.open(it) }
-          } catch (e: Exception) {
-            // Closing the clip before rethrowing means a failed open does not leave the line
-            // allocated, and the outer catch then reports an immediate end.
-            clip.close()
-            throw e
+      val soitto = try {
+        val virta = javaSoundVirta(File(polku))
+        try {
+          val linja = AudioSystem.getSourceDataLine(virta.format)
+          linja.open(virta.format)
+          Tiedostosoitto(polku, virta, linja) { päättynyt ->
+            soitot.remove(päättynyt)
+            loppui()
           }
+        } catch (e: Exception) {
+          // Closing the stream before rethrowing means a failed open does not leave the file
+          // open, and the outer catch then reports an immediate end.
+          virta.close()
+          throw e
         }
       } catch (e: Exception) {
         loppui()
         return {}
       }
-      // Whenever the line reports STOP, the listener closes the clip and signals the end to the
-      // caller.
-      leike.addLineListener { tapahtuma ->
-        if (tapahtuma.type == LineEvent.Type.STOP) {
-          leike.close()
-          loppui()
-        }
-      }
-      leike.start()
-      // The returned function stops and closes the clip, so callers can end playback early.
-      return {
-        leike.stop()
-        leike.close()
-      }
+      soitot.add(soitto)
+      soitto.aloita()
+      // The returned function lets callers end playback early; loppui is called then as well.
+      return { soitto.lopeta() }
     }
 
     override fun poista(polku: String) {
+      // A file that is still being played is open, and Windows would refuse to delete it.
+      soitot.filter { it.polku == polku }.forEach { it.lopeta() }
       File(polku).delete()
     }
 
